The LAN rate limiter can only say whether a request is blocked, and only as a side effect of recording a failure. Nothing reports when a block ends. The server therefore guesses, assuming the block runs a full five minutes from the current failure. That guess is wrong for a block that began earlier, and wrong for the shared block that affects all clients.

Callers need a side-effect-free way to ask when a client may try again. The answer should be available as a point in time, as remaining milliseconds, and as whole seconds for a retry hint. Asking must never start tracking a client or disturb eviction.

Today the limiter has two kinds of block. A per-client block lives in each ClientState as blockedUntil. A global block lives in globalBlockedUntil. Both are set to now + BLOCK_MS at the moment the limit is crossed, and the only way to learn anything about them is RecordFailure, which returns a boolean. On the caller's side, a limited request leads to blockedUntil.put(clientAddress, now + LanRequestRateLimiter.BLOCK_MS). So the server's idea of the end of a block is rebuilt from the constant, not taken from the limiter.

That rebuilt value drifts. Take a client whose seventh failure in the window arrives at t=7000. Its ClientState gets blockedUntil = 307000. If it fails again at t=100000, RecordFailure sees state.blockedUntil > now and returns true without recording the failure. The caller then probably stores 100000 + 300000 = 400000, while the limiter itself lets the client through at 307000. The global block has the same problem. globalBlockedUntil is set once, for every client, but each caller that gets true computes its own later deadline.

I want a read-only query. BlockedUntil(clientKey, now) returns the later of the client's own block and the global block when either is still in force, and 0 otherwise. Two small conveniences sit on top of it. RemainingBlockMs gives the milliseconds left. RetryAfterSeconds rounds that up to whole seconds, which is what a retry hint needs. Rounding up matters: 1 ms left must read as 1 second, never 0, or a client would be told it may retry while the limiter still refuses it.

I considered changing RecordFailure to return the deadline instead of a boolean. But the caller combines the result with ||, and that line must keep compiling and meaning the same thing. Adding separate methods leaves RecordFailure's contract, results and side effects exactly as they are.

The important design point is that the query has no side effects. RecordFailure creates a ClientState for an unknown key, may call RemoveOldestClient when 128 clients are tracked, and refreshes lastSeenAt. If the new method did any of that, merely asking about a stranger's status could evict a genuinely misbehaving client and wipe its failure history. So BlockedUntil uses clients.get only. For an unknown key it falls back to the global block alone. It takes the same lock as the other methods, so it sees a consistent pair of deadlines.

Boundaries must match RecordFailure. There a block applies only while blockedUntil > now, so a block ending exactly at now is already over. A small helper, ActiveUntil, returns the deadline when it lies strictly in the future and 0 otherwise. Both deadlines go through it, so the query and RecordFailure never disagree at the boundary instant. Taking Math.max of the two active values gives 0 only when neither applies. Since any active deadline is greater than now, a non-zero result is always a true future time.

Some cases to check. RecordSuccess removes the client entry and with it the client's own block. The global block is not per client, so BlockedUntil still reports globalBlockedUntil afterwards, which is correct because RecordFailure would still return true. A client evicted by RemoveOldestClient also loses its own block, and the query then reports only the global one. That matches what RecordFailure would do for it as a fresh client. Expired failures in the deques are irrelevant here, because only the two deadlines decide the answer, so no Trim call is needed.

With the example above, under the new lines BlockedUntil(key, 10000) is 307000, RemainingBlockMs is 297000 and RetryAfterSeconds is 297. At now = 306999 the answers are 307000, 1 and 1. At now = 307000 all three are 0, the same instant at which RecordFailure starts recording failures again. If instead sixty-one failures spread across clients trip the global block at t=50000, an address never seen before gets BlockedUntil = 350000, and the client map stays the same size.

A test should pin down several things. An unknown key reports 0 with no block and the global deadline with one. Asking about 128 fresh keys while a blocked client is tracked must not evict it. The exact-boundary instant must report 0. One remaining millisecond must round to one second. After RecordSuccess a client still sees the global block, but not its own. None of these change anything observable through RecordFailure, so existing expectations stay valid.

Beyond the new methods, the class comment needs a sentence so the contract of the new query is documented beside RecordFailure and RecordSuccess. The comment on globalBlockedUntil should say the query reports it for every client. The blockedUntil field in ClientState deserves a note that stale values are harmless, because both readers compare against now. Switching the server to use the limiter's deadline instead of its own constant is a separate follow-up in the caller. It stays out of this class.

@@ -2,8 +2,10 @@
  * Counts failed requests in a 60-second sliding window, both per client key and across all
  * clients, and blocks for five minutes once either limit is exceeded. RecordFailure records a
  * failure and reports whether the caller is blocked. RecordSuccess forgets a client, clearing its
- * history and any block. All methods synchronize on the instance, and at most 128 clients are
- * tracked, with the least recently seen evicted first.
+ * history and any block. BlockedUntil, RemainingBlockMs and RetryAfterSeconds report, without
+ * recording anything or starting to track the client, when the block currently affecting a client
+ * ends, so callers can give an accurate retry time. All methods synchronize on the instance, and at
+ * most 128 clients are tracked, with the least recently seen evicted first.
  */
 package word.text.editor.wordpad.service.lan;
 
@@ -26,7 +28,8 @@
     private final Map<String, ClientState> clients = new HashMap<>();
     private final ArrayDeque<Long> globalFailures = new ArrayDeque<>();
     /**
-     * While this lies in the future, every RecordFailure returns true without recording anything.
+     * While this lies in the future, every RecordFailure returns true without recording anything,
+     * and BlockedUntil reports it for every client, tracked or not.
      */
     private long globalBlockedUntil;
 
@@ -68,12 +71,50 @@
         clients.remove(clientKey);
     }
 
+    /**
+     * Returns the time at which the block currently affecting the client ends, taking the later of
+     * its own block and the global block, or 0 when neither is in force at now. Unlike
+     * RecordFailure, this records nothing, does not start tracking an unknown client and does not
+     * refresh lastSeenAt, so asking about a client can never evict another one.
+     */
+    synchronized long BlockedUntil(String clientKey, long now) {
+        long until = ActiveUntil(globalBlockedUntil, now);
+        ClientState state = clients.get(clientKey);
+        if (state != null) {
+            until = Math.max(until, ActiveUntil(state.blockedUntil, now));
+        }
+        return until;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the client is no longer blocked, or 0 when it is
+     * not blocked at now.
+     */
+    synchronized long RemainingBlockMs(String clientKey, long now) {
+        long until = BlockedUntil(clientKey, now);
+        return until == 0L ? 0L : until - now;
+    }
+
+    /**
+     * Returns the remaining block time in whole seconds, rounded up so that a client told to retry
+     * after this many seconds is never still blocked, or 0 when it is not blocked at now.
+     */
+    synchronized long RetryAfterSeconds(String clientKey, long now) {
+        long remaining = RemainingBlockMs(clientKey, now);
+        return (remaining + 999L) / 1000L;
+    }
+
     private static void Trim(ArrayDeque<Long> failures, long now) {
         // Timestamps are appended in order, so expired ones sit at the head; an entry exactly
         // WINDOW_MS old counts as expired.
         while (!failures.isEmpty() && now - failures.peekFirst() >= WINDOW_MS) {
             failures.removeFirst();
         }
+    }
+
+    private static long ActiveUntil(long blockedUntil, long now) {
+        // Matches RecordFailure, where a block ending exactly at now no longer applies.
+        return blockedUntil > now ? blockedUntil : 0L;
     }
 
     private void RemoveOldestClient() {
@@ -92,6 +133,10 @@
 
     private static final class ClientState {
         final ArrayDeque<Long> failures = new ArrayDeque<>();
+        /**
+         * Zero until the client is first blocked; a value in the past is left in place, since both
+         * RecordFailure and BlockedUntil compare it against now.
+         */
         long blockedUntil;
         long lastSeenAt;
     }
